On the collection period screen, tapping 5, 20 or 30 minutes saves and checks that choice at once, and the success message appears whatever the device answers. If the device turns the new period down, the user is told it worked, the wrong option stays checked and the wrong value stays saved.

When the device refuses a tapped period, the screen and the saved setting should go back to the last choice in force, with no success message. Quick taps in a row should end on the right option too. Accepted changes should look as they do today.

The screen treats a tap as final the moment it happens. Each case in setType writes "STRING_TYPE", calls LmAPILite.SET_COLLECTION with 300, 1200 or 1800, and swaps the three icons, all before any answer can matter. The answer comes later through setCollection(boolean b), and that callback never looks at b. It only asks whether isDefault is false and, if so, shows operate_successfully. So the one piece of information the device gives back is dropped.

A concrete case shows the damage. Say type 1 is saved and the user taps 30 minutes. Today the preference becomes 2, 1800 goes out and the 30 minute icon is checked. If the callback then brings false, the user still sees the success message, and both the icon and the preference stay on type 2 while the device most likely keeps collecting every 20 minutes. Since the saved type is applied on entry, the refused value is also the one sent the next time the screen opens.

With the new behaviour the same tap starts out identically: preference 2, icon on 30, 1800 sent. When false arrives, the waiting type 2 is taken off, nothing else is waiting, and the screen keeps appliedType, which is still 1. The preference goes back to 1, the 20 minute icon is checked again and no toast appears. When true arrives instead, appliedType becomes 2 and the user gets the same success message as now.

I read b as the outcome of the command. The existing comment speaks of a toast for success and the sibling callbacks with a boolean have the same shape, so this is probably right, but it is worth confirming against a real device that false means a refusal and not something else.

The simplest remedy would be to remember only the type before the last tap. That breaks when two taps come close together, because the callback does not say which command it answers. Take applied type 1, then a tap on 5 and a tap on 30, with the first accepted and the second refused. A single remembered request would credit the first answer to type 2 and later restore 2. So I keep the sent types in order in an ArrayDeque and match each answer to the oldest one. In this example the first answer sets appliedType to 0, and the refusal then brings back 0, which is what the device was last told and agreed to.

The opposite order needs care as well. If the first tap is refused while the second still waits, moving the icons back would make the 30 minute choice flicker away and then not return, since an accepted answer does not touch the icons. I therefore restore only when no sent type is left waiting. In that order the refusal changes nothing visible, and the acceptance that follows records type 2, which is already saved and checked.

Another option would be to hold back the preference and the icon until the device agrees, or to ignore taps while one is pending. The first makes the screen feel dead between tap and answer, and it changes what happens today if no answer ever comes. The second can lock the screen for good in that same situation. Showing the choice at once and taking it back on refusal leaves the normal path as it is. The price is that a command which is never answered stays at the head of the queue and shifts the matching of later answers until the screen is opened again. I accept that, assuming that the device usually answers each command once.

Restoring must not send anything. The device has refused the new period, so the old one is probably still in force, and a fresh command could be refused again and loop. That is why saving and checking the icon move into a step of their own, used both by the three cases and by the restore. Inside setType that step now runs before SET_COLLECTION. Should the answer ever come back during the call itself, icon changes made afterwards would overwrite the restored choice. For the same reason the type joins the queue before it is sent.

Until now the callback only shows a toast, but a refusal now changes views. I don't know for certain on which thread the library calls back, so the answer is handed to runOnUiThread. That also keeps the queue and appliedType on one thread, with no locking needed. If the call already comes on the main thread, it runs straight away and the toast appears as before.

The apply done on entry stays quiet. While isDefault is true, an answer returns early, exactly as it shows nothing today, and it neither consumes a queue entry nor restores anything. appliedType starts from the saved preference, with the same fallback of 1. That is the best knowledge available at that point, although a refusal of the entry command itself goes unnoticed. If an answer arrives after a tap with nothing waiting, a true still shows the success message but leaves appliedType alone.

I show no separate failure text. The nearby messages say either that the operation succeeded or that a connection is needed first, and neither fits; a new text would belong in the string resources. The check mark moving back is the sign the user gets. DeviceInfoActivity and AboutFragment only start this screen and pass nothing to it, so they are unaffected.

A test should drive the callback directly and look at the preference, the icons and the toast. It should pin a single refusal from type 1 to 2 ending on 1 without a toast, an acceptance ending on 2 with one, and both mixed orders for two quick taps: 5 accepted then 30 refused ends on 0, and 5 refused then 30 accepted ends on 2. It should also check that a restore makes no further SET_COLLECTION call, and that an answer before any tap changes nothing.

@@ -3,6 +3,8 @@
  * and 2. The chosen type is kept in preferences under "STRING_TYPE", sent through
  * LmAPILite.SET_COLLECTION as a period in seconds, and shown by swapping the check icons. On entry
  * the saved type is applied once. A click applies a new type only when BLEUtils reports a token.
+ * When the device refuses a clicked type, the preference and the icons go back to the last type in
+ * force.
  */
 package com.smart.bing.activity;
 
@@ -19,6 +21,8 @@
 import com.smart.bing.R;
 import com.smart.bing.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class SettingActivity extends BaseActivity {
     ImageView setting_5_state,setting_20_state,setting_30_state;
     /**
@@ -26,6 +30,14 @@
      * first click sets it to false for good.
      */
     boolean isDefault = true;
+    /**
+     * The type to return to after a refusal: the saved one on entry, then the last one accepted.
+     */
+    private int appliedType = 1;
+    /**
+     * Clicked types still waiting for an answer, oldest first, as the answer does not name its type.
+     */
+    private final ArrayDeque<Integer> sentTypes = new ArrayDeque<>();
     private ISystemControlListenerLite listenerLite;
     @Override
     public int getLayoutId() {
@@ -39,7 +51,8 @@
         setting_30_state = findViewById(R.id.setting_30_state);
         setToolBarInfo(getRsString(R.string.collection_cycle), true);
         // Restores the saved choice, falling back to 20 minutes (type 1) when nothing is stored.
-        setType(PreferencesUtils.getInt("STRING_TYPE", 1), false);
+        appliedType = PreferencesUtils.getInt("STRING_TYPE", 1);
+        setType(appliedType, false);
         findViewById(R.id.setting_5_layout).setOnClickListener(listener);
         findViewById(R.id.setting_20_layout).setOnClickListener(listener);
         findViewById(R.id.setting_30_layout).setOnClickListener(listener);
@@ -68,10 +81,8 @@
 
             @Override
             public void setCollection(boolean b) {
-                // Toasts success only for changes made by a click.
-                if(!isDefault){
-                   ToastUtils.show(R.string.operate_successfully);
-                }
+                // Handled on the main thread, since a refusal changes the icons.
+                runOnUiThread(() -> onCollectionAnswer(b));
 
             }
 
@@ -109,39 +120,61 @@
     };
 
     /**
-     * Each case saves the type, sends its period in seconds (minutes × 60, so 20 × 60 = 1200) and
-     * checks exactly one of the three icons. A type outside 0–2 changes nothing.
+     * Each case saves and checks the type, then sends its period in seconds (minutes × 60, so
+     * 20 × 60 = 1200). Sending comes last so that an answer always finds the new choice in place.
+     * A type outside 0–2 changes nothing.
      */
     private void setType(int type, boolean isSend) {
         switch (type) {
             case 0: // 5min
-                PreferencesUtils.putInt("STRING_TYPE", 0);
+                keepType(0);
                 LmAPILite.SET_COLLECTION(300, listenerLite);
-                setting_5_state.setImageResource(R.mipmap.check_short_time);
-                setting_20_state.setImageResource(R.mipmap.check_normal_time);
-                setting_30_state.setImageResource(R.mipmap.check_normal_time);
                 break;
             case 1: //20min
-                PreferencesUtils.putInt("STRING_TYPE", 1);
+                keepType(1);
                 LmAPILite.SET_COLLECTION(1200, listenerLite);
-                setting_5_state.setImageResource(R.mipmap.check_normal_time);
-                setting_20_state.setImageResource(R.mipmap.check_short_time);
-                setting_30_state.setImageResource(R.mipmap.check_normal_time);
                 break;
             case 2: // 30min
-                PreferencesUtils.putInt("STRING_TYPE", 2);
+                keepType(2);
                 LmAPILite.SET_COLLECTION(1800, listenerLite);
-                setting_5_state.setImageResource(R.mipmap.check_normal_time);
-                setting_20_state.setImageResource(R.mipmap.check_normal_time);
-                setting_30_state.setImageResource(R.mipmap.check_short_time);
                 break;
         }
     }
 
     /**
-     * Click path; passes isSend as true.
+     * Click path; queues the type to await its answer and passes isSend as true.
      */
     private void setType(int type) {
+        sentTypes.offer(type);
         setType(type, true);
     }
+
+    /**
+     * Saves the type and checks its icon only; sends nothing to the device.
+     */
+    private void keepType(int type) {
+        PreferencesUtils.putInt("STRING_TYPE", type);
+        setting_5_state.setImageResource(type == 0 ? R.mipmap.check_short_time : R.mipmap.check_normal_time);
+        setting_20_state.setImageResource(type == 1 ? R.mipmap.check_short_time : R.mipmap.check_normal_time);
+        setting_30_state.setImageResource(type == 2 ? R.mipmap.check_short_time : R.mipmap.check_normal_time);
+    }
+
+    /**
+     * Matches the answer to the oldest waiting click. Does nothing before the first click.
+     */
+    private void onCollectionAnswer(boolean accepted) {
+        if (isDefault) {
+            return;
+        }
+        Integer answered = sentTypes.poll();
+        if (accepted) {
+            if (answered != null) {
+                appliedType = answered;
+            }
+            ToastUtils.show(R.string.operate_successfully);
+        } else if (sentTypes.isEmpty()) {
+            // Skipped while a later click still waits, so that its choice stays checked.
+            keepType(appliedType);
+        }
+    }
 }
